The call transfer export always comes out in the language stored on the signed-in user's profile, so someone preparing a file for a colleague who reads another language has to change their own profile first. Let the export route accept an optional `exportLanguage` query parameter holding a language tag such as `pt-BR`. A malformed tag should give a 400 with the usual message body. Exports without the parameter must stay as they are.

The export handler settles the language in two statements: it takes the user from `ContextManager`, then wraps `user.getLocale()` in a `Locale` and loads the `messages` bundle for it, which the exporter then receives. Nothing in the request has a say in that choice. The handler already binds the whole query string into `params`, so a caller can send a language today, but it has no influence on the bundle.

I want the choice to be per request, with the profile as the default. I read the value out of `params` instead of adding a parameter to the handler, because the signature then stays as it is and I can take the entry out of the map in the same step. That matters since the remaining map probably goes on to be mapped into the report request, and a presentation option has no place among the report's filters. The name follows the existing idea of an export setting and is specific enough that it is unlikely to clash with a filter, though that is worth checking against the mapper.

For parsing, `Locale.forLanguageTag` is tempting, but it silently drops whatever it cannot read, so a typo would yield a file in some fallback language with no hint why. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, which I can turn into a 400 with the same one-field JSON body. The check sits before any report data is requested, so a bad tag costs nothing. The default branch keeps `new Locale(user.getLocale())` exactly, because profile strings may not be valid language tags and running them through the strict parser could break users who export happily now.

Take a user whose locale is `en`. With `exportLanguage=pt-BR`, the present code loads the bundle for `en`; afterwards it asks for Brazilian Portuguese, and `ResourceBundle` tries that, then plain Portuguese, then its usual fallbacks. With `exportLanguage=en_US`, the present code again uses `en`, whereas the new code answers 400, because the underscore is not allowed in a language tag. A missing or blank value still gives `en`. A well-formed tag with no translation is not an error; it falls back by the ordinary bundle rules, just as an untranslated profile locale does.

Only text drawn from the bundle follows the new option. If the report service translates column titles or the report name by itself, those probably stay in the profile language, and that still has to be checked. The class is also registered by its class object for PDF export, and since its name does not change, that keeps working. Tests should pin the bundle's locale for an absent, a blank and a valid tag, the 400 and its message for a malformed one with no call to the report service, and that the mapper never receives `exportLanguage`.

@@ -26,6 +26,7 @@
 import com.evberex.communicationsuite.utilities.mapper.CallTransferNuxtMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -92,17 +93,37 @@
 
 
     /**
-     * Same flow as the list handler, but it also maps PayloadTooLargeException to 413.
+     * Picks the language of an export: the requested language tag, or the user's own locale when
+     * the tag is missing or blank. A malformed tag raises IllformedLocaleException.
+     */
+    private Locale resolveExportLocale(String exportLanguage, User user) {
+        if (exportLanguage == null || exportLanguage.trim().isEmpty()) {
+            return new Locale(user.getLocale());
+        }
+        return new Locale.Builder().setLanguageTag(exportLanguage.trim()).build();
+    }
+
+    /**
+     * Same flow as the list handler, but it also maps PayloadTooLargeException to 413. The optional
+     * exportLanguage query parameter, a language tag such as pt-BR, replaces the user's locale for
+     * the exported file; a malformed tag gives 400.
      */
     @RateLimiter
     @Secured
     @GetMapping("/export/{type}")
     public ResponseEntity<?> export(@PathVariable("type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest, @RequestBody(required = false) CallTransferReportNuxtRequest callTransferReportRequest) {
         final User user = ContextManager.get().getUser();
-        // Loads the messages bundle for the user's locale string, falling back by the usual
-        // ResourceBundle rules; the exporter receives it.
-        final ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         JSONObject err = new JSONObject();
+        // Loads the messages bundle for the chosen locale, falling back by the usual
+        // ResourceBundle rules; the exporter receives it. The entry is taken out of the map
+        // because it is not a report filter.
+        final ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("messages", resolveExportLocale(params.remove("exportLanguage"), user));
+        } catch (IllformedLocaleException e) {
+            err.put("message", "exportLanguage is not a valid language tag");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+        }
         CallTransferReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
 
